ProfileViewModel turns five preference flows into state for the profile screen: first name, last name, login state, audio command and signed-in. Each one spells out the same sharing setup in full, and only the source flow and the starting value differ. The rule that all of them start eagerly and live as long as the view model is therefore stated five times, and one copy could drift from the rest unnoticed. State that rule once, so that each property shows only its flow and its starting value. Property names, types, starting values and sharing behaviour must stay as they are.

The five properties `firstName`, `lastName`, `loginState`, `audioCommandEnabled` and `signedIn` are all built the same way. Each takes a flow from `preferences` and calls `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an initial value. The first two arguments are identical in all five calls. The only information that belongs to a property is its source flow and its initial value, which is `""` for the two names and `false` for the three flags.

This repetition hides a decision. Eager sharing means that collection starts when the property is initialised and does not wait for a collector, so `signedIn.value` can follow the preference even if nobody collects it. That is a choice about the whole group, yet the only explanation at the properties themselves sits in the KDoc of `firstName`, and the other four properties merely repeat the arguments. Somebody who changes the policy on one property gets no hint that the others are meant to match. The layout has already begun to vary, since `audioCommandEnabled` has a trailing comma that its neighbours lack.

I want one private extension function on `Flow<T>` inside the class, named `stateInEagerly`, which takes only the initial value. It calls `stateIn` with the same scope and the same start policy as today. Because it is a member of the view model, it can use `viewModelScope` directly, and no property has to pass a scope. Being private, it adds nothing to what the class offers to other code.

The generic signature matters for the types. `stateIn` takes a `Flow<T>` and an initial value of type `T` and returns a `StateFlow<T>`, and the helper has exactly the same shape. The names keep their declared type `StateFlow<String?>`, and the flags, whose type is inferred, get the same inferred type as before. A helper written only for booleans would serve three of the properties and leave the two names repeating themselves, so the type parameter is worth having.

I considered switching to `SharingStarted.WhileSubscribed` while the policy is being gathered in one place, but that would change behaviour. A property read through `.value` without a collector would then keep its initial value instead of following the preference. I also considered pulling only the start policy into a constant. That would still leave five multi-line calls with a repeated scope, so it removes little. Giving the helper a default initial value is no better, because no single default suits both strings and booleans, and the starting value is the one thing a reader should see at each property.

Two examples show that the results stay equal. Suppose `signedInFlow` emits `true` as its first value. Under the present lines `signedIn` holds `false` until that emission is collected and `true` afterwards. With the helper, `false` is passed through as `initialValue` to the same `stateIn` call, so the sequence is again `false`, then `true`. Now suppose `firstNameFlow` emits `null`. `firstName` holds `""` first and then `null`, both today and with the helper, because nothing in between maps or filters the value.

Initialisation order deserves a check, since these are property initialisers in a class body. The helper is a function and not a property, so it can be declared at the end of the class and still be called from initialisers above it. It reads no field that might be unset at that point, only `viewModelScope`, which the present initialisers already use. The properties stay in their current order, so each flow is still subscribed at the same step of construction.

The comments have to follow the code. The KDoc on `firstName` explains eager sharing in general and also notes that the value starts as an empty string although the type allows null. The general part belongs on the helper, where it covers all five properties. The remark about the empty string is specific to the name, so it stays on `firstName` in a shorter form. The only new import is `Flow`, needed for the receiver type; `StateFlow`, `SharingStarted` and `stateIn` all remain in use.

Callers should notice nothing. The profile composable obtains the view model through `hiltViewModel()` and calls `verifyUser` on it, and neither of those depends on how the state properties are built. Any code that collects `loginState` or reads `lastName.value` still finds a property with the same name and type.

A test should pin down the sharing rule and not the helper itself. With a fake preference source and a controlled main dispatcher, it can construct the view model, check that the flags start as `false` and the names as `""`, then let the source flows emit and read `.value` without attaching a collector. Seeing the new values there proves that sharing is still eager. A `null` emitted for a name should also arrive as `null` and not be replaced by the empty string.

@@ -15,6 +15,7 @@
 import ir.talletix.network.repository.AuthRepository
 import ir.talletix.network.repository.DatabaseRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,23 +51,13 @@
     val listenHistory = MutableStateFlow<List<ListenTimeModel>>(ArrayList())
 
     /**
-     * Eager sharing starts collecting at construction and keeps collecting for the view model's
-     * life; until the first emission the value is an empty string, even though the type allows
-     * null.
-     */
-    val firstName: StateFlow<String?> = preferences.firstNameFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ""
-        )
-
-    val lastName: StateFlow<String?> = preferences.lastNameFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ""
-        )
+     * Holds an empty string until the first emission, even though the type allows null.
+     */
+    val firstName: StateFlow<String?> =
+        preferences.firstNameFlow.stateInEagerly(initialValue = "")
+
+    val lastName: StateFlow<String?> =
+        preferences.lastNameFlow.stateInEagerly(initialValue = "")
 
     /**
      * The two coroutines run independently, so their updates may land in either order.
@@ -105,29 +96,11 @@
         }
     }
 
-    val loginState = preferences
-        .loginStateFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false
-        )
-
-    val audioCommandEnabled = preferences
-        .audioCommandEnabledFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false,
-        )
-
-    val signedIn = preferences
-        .signedInFlow
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false
-        )
+    val loginState = preferences.loginStateFlow.stateInEagerly(initialValue = false)
+
+    val audioCommandEnabled = preferences.audioCommandEnabledFlow.stateInEagerly(initialValue = false)
+
+    val signedIn = preferences.signedInFlow.stateInEagerly(initialValue = false)
 
     /**
      * Null until a sign-up or verification result arrives; Loading emissions leave it unchanged.
@@ -224,4 +197,16 @@
             phoneNumber.update { "" }
         }
     }
+
+    /**
+     * Eager sharing starts collecting when the calling property is initialised and keeps
+     * collecting for the view model's life, so the value stays current without any collector.
+     * Until the first emission the value is [initialValue].
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = initialValue
+        )
 }
